Rows for finished cards are inconsistent in the Lawrence card list. Once a finished card's image loads, it is shown in grayscale. Before that, the placeholder is shown in full color. When the load fails, the same colored placeholder stays on screen as the error image. A finished row therefore flickers from color to gray, or stays in color for good. Finished cards should look finished at every stage, including loading and failure. Unfinished cards must keep their placeholder exactly as it is today, and no card's own drawable should be tinted as a side effect.

Today renderImage keeps two lazily filled caches. mNormalRoundedPlaceholder takes the placeholder of the first unfinished card that binds. mPastRoundedPlaceholder takes the placeholder of the first finished card. The chosen drawable goes to Glide as both the placeholder and the error image. Only the success path, in onResourceReady, builds a ColorMatrix with saturation 0 and sets it on the RoundedBitmapDrawable when card.isFinished(). The gray treatment therefore exists only for the loaded bitmap. The past placeholder is the card's drawable exactly as handed over, so it is in color.

Take a finished card whose placeholder is a colored drawable. Under the present lines, the row first shows that drawable in color. If the load succeeds, it switches to a gray bitmap. If the load fails, it keeps showing the colored drawable indefinitely. An unfinished card shows its colored placeholder and then its colored bitmap, which is correct. Under the new lines, the finished card shows a gray placeholder, then a gray bitmap, or a gray error image. The unfinished card is untouched.

The cause is simply that the grayscale step was placed only in the listener. The natural fix is to gray the past placeholder once, at the point where it is cached. Glide then shows a gray drawable both while loading and on error. I prefer this to graying the placeholder on every bind. The cache exists precisely so that each state reuses one drawable, and a single grayed copy fits that design. Since the same cached drawable also serves as the error image, both gaps close with one change.

The subtle part is not tinting someone else's drawable. Calling setColorFilter on the card's placeholder directly is risky. For a BitmapDrawable, the paint that carries the filter lives in the shared constant state, so every drawable from the same resource would turn gray. That probably includes the very drawable cached for unfinished cards if both states use the same placeholder resource. So I take a fresh instance from getConstantState().newDrawable(mContext.getResources()) and call mutate() on it before setting the filter. That gives the copy its own state. The original, and anything sharing it, stays as it is.

There are two edge cases. If the card's placeholder is null, the helper returns null, so Glide receives the same null placeholder it gets today. If the drawable has no constant state, I cannot make a safe independent copy. In that case I return the drawable unchanged rather than tint a possibly shared instance. That keeps today's colored behaviour in that rare case instead of risking gray placeholders on unfinished rows.

To avoid two copies of the same matrix setup, I move the saturation-zero filter into a small private helper. Both the placeholder copy and onResourceReady use it. The listener still builds a new RoundedBitmapDrawable per bitmap and sets the filter only for finished cards. Its comment about the filter affecting only this row remains true. The field comment on mPastRoundedPlaceholder has to say that it now holds a grayscale copy rather than the card's placeholder itself. The comments in renderImage about lazy filling stay accurate: each cache is still set once, only while null, and only from a card of the matching state.

Nothing visible to callers changes. The constructor signature is the same, the factory keeps constructing the adapter as before, and no layout, binding or text behaviour is touched. The only visible difference is the color of the placeholder and error image on finished rows.

A test should pin down several things. After a finished card renders, the cached past placeholder is a different instance from card.getPlaceholder() and carries a color filter. The card's own drawable has no color filter. An unfinished card bound afterwards still receives its original, unfiltered placeholder, even when both cards share one placeholder resource. A finished card with a null placeholder leaves the cache null, with no crash. It is also worth checking that a drawable without a constant state comes back unchanged and unfiltered.

@@ -40,8 +40,8 @@
      */
     private Drawable mNormalRoundedPlaceholder;
     /**
-     * Placeholder taken from the first finished card rendered, then reused for every later
-     * finished card.
+     * Grayscale copy of the placeholder taken from the first finished card rendered, then reused
+     * for every later finished card, so finished rows stay gray while loading and on error.
      */
     private Drawable mPastRoundedPlaceholder;
 
@@ -150,7 +150,9 @@
             mNormalRoundedPlaceholder = card.getPlaceholder();
         }
         if (mPastRoundedPlaceholder == null && card.isFinished()) {
-            mPastRoundedPlaceholder = card.getPlaceholder();
+            // Finished cards show a grayscale image, so their placeholder is grayed as well;
+            // otherwise a finished row shows a colored placeholder that turns gray on load.
+            mPastRoundedPlaceholder = toGrayscale(card.getPlaceholder());
         }
         if (card.isFinished()) {
             placeholder = mPastRoundedPlaceholder;
@@ -182,10 +184,7 @@
                     RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
 
                     if (card.isFinished()) {
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);                                    // 0 means grayscale.
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        bitmapDrawable.setColorFilter(filter);
+                        bitmapDrawable.setColorFilter(createGrayscaleFilter());
                     }
 
                     imageView.setImageDrawable(bitmapDrawable);
@@ -194,6 +193,33 @@
                     return true;
                 }
             }).into(imageView);
+    }
+
+    /**
+     * Returns a filter that draws its drawable in grayscale, as used for finished cards.
+     */
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);                                    // 0 means grayscale.
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Returns a grayscale copy of the given placeholder. The copy is mutated so the filter does not
+     * reach the card's own drawable or others sharing its state. A drawable that cannot be copied
+     * safely is returned unchanged, and null stays null.
+     */
+    private Drawable toGrayscale(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+        copy.setColorFilter(createGrayscaleFilter());
+        return copy;
     }
 
     @Override
